The statistics class computes the same things twice over. The variance for tracked features and the variance for feature transformations repeat the same squared-distance loop. The mean translation repeats the same summing. The minimum search writes the pixel-length formula out twice inside its loop. Any fix to how spread or length is measured has to be made in several places, and the two kinds of input can drift apart. The file should hold this arithmetic once. Every public method must still return exactly the values and raise exactly the exceptions it does today, including for null and empty lists.

Both kinds of input reduce to the same thing: a list of two-dimensional vectors. For a tracked feature the vector is P2 minus P1. For a feature subset transformation it is the x and y of its Trans2D. Once that is clear, the duplication is plain. getVariance and getVarianceTrans each build a distance vector from the mean, square its components with Math.pow, sum them and divide by the list size. They differ only in how each element becomes a vector and in which type holds the intermediate result. getVarianceTrans even builds a throwaway Trans2D, passing in the context, for every element just to hold a difference.

My plan is to turn each list into a list of Point displacements, in list order, and run the arithmetic once on that. Point from OpenCV is already in use in this file and already carries double x and y. A translations helper maps the transformations to points, and a displacements helper does the same for the tracked features. Next to them go meanOf for the plain average and varianceAround for the mean squared distance from a given centre. A small lengthOf gives the Euclidean length of a Trans2D, so getMinimumTrans can state its comparison in one line instead of spelling out two square roots. The only new import is ArrayList.

The hard constraint is that nothing a caller sees may change. That includes the floating-point results, because the local inlier classifier compares a mean and a standard deviation built from these values. The global classifier does the same with the mean translation and its standard deviation. A one-ulp difference could in principle flip a threshold test. So for every method I check that the new path performs the same operations in the same order on the same operands.

getMeanTrans today sums getX and getY from zero in list order and then divides each sum by the size. meanOf, applied to points holding exactly those getX and getY values, does the same: it starts at zero, adds in the same order and divides by vectors.size(), which equals t2dlist.size(). The null-or-empty case keeps its zero translation through an early return of new Trans2D(getContext(), 0, 0, 0). That matches the present behaviour, where both the loop and the division are skipped, so meanx and meany stay 0. The original guard tests size() greater than zero, and the new early return tests size() equal to zero. Since a size is never negative, the two are exact complements. Rotation stays 0.

getMeanVector is the one place where sharing would change results, so it keeps its own loop. It accumulates x + P2.x - P1.x. Java evaluates that as (x + P2.x) - P1.x, which rounds differently from adding a precomputed difference P2.x - P1.x. Routing it through meanOf over displacements would change results in the last bits for fractional sub-pixel coordinates. So its body and its comment stay as they are, NaN on an empty list and an exception on null included. getVariance keeps taking its centre from getMeanVector, so the mean it subtracts is bit for bit the one used today.

The displacement vectors themselves are computed exactly as getVariance computes tfVect today: P2.x - P1.x and P2.y - P1.y. varianceAround then takes v.x - mean.x and v.y - mean.y, adds Math.pow of each squared, sums in list order and divides by the count. That is the same chain of operations as the existing loop, without the intermediate Point objects for the distance vector.

getVarianceTrans keeps its empty check on t2dlist.size(), so a null list still throws and an empty one still returns 0. It then builds the translation points once and passes them both to meanOf and to varianceAround. It no longer goes through getMeanTrans, but the mean it gets is numerically identical for the reason given above. This also saves a second pass over getT2d. The distance computation previously built a Trans2D from tf.getX() - mean.getX() and read it back. I assume Trans2D returns the values it was constructed with, which is probably so since getMeanTrans relies on the same round trip. The existing comment about null lists still holds and only needs to say that getMeanTrans accepts null, rather than imply that it is called here.

In getMinimumTrans I keep the structure around the comparison on purpose. The first element is taken without computing its length, and lengths are computed only from the second element on. That means a null transformation in first position behaves as it does now: it becomes min, and the next element replaces it. Caching minL across iterations or folding the null check into the comparison would look neater. But it would compute lengthOf on that first element and throw where the present code does not. So the two Math.sqrt expressions become lengthOf(min) and lengthOf(thisT). lengthOf computes t.getX() * t.getX() + t.getY() * t.getY() before the root, which is the same expression. The strict greater-than stays, so ties keep the earliest element and NaN lengths never replace anything, as before.

Exceptions stay where they were. A null element in either list still fails with a NullPointerException: for transformations now inside the translation mapping instead of in the old loop, and for tracked features still in getMeanVector, which runs before the displacement mapping. A null list still fails on size() in both variance methods before any helper runs. The helpers do not guard against an empty list themselves. That is fine, because every caller of meanOf and varianceAround either returns early on empty or is the variance path, which returns 0 first.

An example with two tracked features: the first goes from (10,5) to (13,1) and the second from (0,0) to (1,0). The displacements are (3,-4) and (1,0). getMeanVector gives (2,-2), and the deviations (1,-2) and (-1,2) each square to 5. The variance is 10 / 2 = 5 and getStdDev returns the square root of 5, about 2.236, under the old lines and under the new ones.

For two transformations with translations (3,4) and (0,0), getMeanTrans gives (1.5, 2) with rotation 0. Each deviation squares to 2.25 + 4 = 6.25, so the variance is 6.25 and getStdDevTrans returns 2.5. getMinimumTrans compares lengths 5 and 0 and returns the second transformation. Both versions agree on all three results. An empty list gives (0,0,0) from getMeanTrans, 0 from both standard deviations and null from getMinimumTrans.

I considered a more ambitious version: a single generic statistics routine parameterised by a converter, or making Trans2D and the tracked feature share an interface. Both reach outside this class, into types whose definitions live elsewhere and that other code probably depends on. A pair of private mappers to Point stays entirely within this class and uses only what the file already imports or the standard library offers. No public signature changes.

Tests should pin down the current values rather than the new structure. They should cover getMeanTrans on null, empty and a small list, and getMeanVector on a small list and on an empty one, expecting NaN components. They should cover getStdDev and getStdDevTrans on empty lists, expecting 0, and on the two examples above, expecting the square root of 5 and 2.5. getMinimumTrans should be checked for tie-breaking towards the first element and for null on empty input. Sub-pixel coordinates such as 0.1 and 0.2 are worth including, with exact equality against values computed the old way. That is what would catch an accidental reordering of the additions.

@@ -1,5 +1,6 @@
 package org.op.opencv.track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.op.opencv.CvContextOwner;
@@ -26,20 +27,13 @@
 	 * @return
 	 */
 	public Trans2D getMeanTrans(List<FeatureSubsetTransformation> t2dlist) {
-		double meanx = 0;
-		double meany = 0;
-		// A null or empty list skips both the sum and the division, so the result is (0,0) rather
-		// than the NaN that 0/0 would give.
-		if (t2dlist != null && t2dlist.size() > 0) {
-			for (FeatureSubsetTransformation t2d : t2dlist) {
-				meanx = meanx + t2d.getT2d().getX();
-				meany = meany + t2d.getT2d().getY();
-			}
-			meanx = meanx / t2dlist.size();
-			meany = meany / t2dlist.size();
-		}
+		// A null or empty list gives (0,0) rather than the NaN that 0/0 would
+		// give.
+		if (t2dlist == null || t2dlist.size() == 0)
+			return new Trans2D(getContext(), 0, 0, 0);
+		Point mean = meanOf(translations(t2dlist));
 		// Rotation is always 0 here; only the x and y translations are averaged.
-		return new Trans2D(getContext(), meanx, meany, 0);
+		return new Trans2D(getContext(), mean.x, mean.y, 0);
 	}
 
 	/**
@@ -81,10 +75,8 @@
 				min = thisT;
 				continue;
 			}
-			double minL = Math.sqrt(min.getX() * min.getX() + min.getY()
-					* min.getY());
-			double thisL = Math.sqrt(thisT.getX() * thisT.getX() + thisT.getY()
-					* thisT.getY());
+			double minL = lengthOf(min);
+			double thisL = lengthOf(thisT);
 			// The strict comparison keeps the earliest element when two lengths are equal.
 			if (minL > thisL)
 				min = thisT;
@@ -128,19 +120,7 @@
 		if (tfList.size() == 0)
 			return 0;
 		Point mean = getMeanVector(tfList);
-		double distSquaredSum = 0;
-		for (TrackedFeature tf : tfList) {
-			Point tfVect = new Point(tf.getP2().x - tf.getP1().x, tf.getP2().y
-					- tf.getP1().y);
-			// distance vector
-			Point distVect = new Point(tfVect.x - mean.x, tfVect.y - mean.y);
-			// distance, squared
-			double distanceSquared = Math.pow(distVect.x, 2)
-					+ Math.pow(distVect.y, 2);
-			distSquaredSum = distSquaredSum + distanceSquared;
-		}
-		// variance
-		return distSquaredSum / tfList.size();
+		return varianceAround(displacements(tfList), mean);
 	}
 
 	/**
@@ -151,22 +131,90 @@
 	 */
 	private double getVarianceTrans(List<FeatureSubsetTransformation> t2dlist) {
 		// The same guard applies. A null list throws on size() here, even though getMeanTrans
-		// itself would accept null.
+		// accepts null.
 		if (t2dlist.size() == 0)
 			return 0;
-		Trans2D mean = getMeanTrans(t2dlist);
+		List<Point> vectors = translations(t2dlist);
+		return varianceAround(vectors, meanOf(vectors));
+	}
+
+	/**
+	 * Returns the displacement vector P2 minus P1 of each tracked feature, in
+	 * list order.
+	 * 
+	 * @param tfList
+	 * @return
+	 */
+	private List<Point> displacements(List<TrackedFeature> tfList) {
+		List<Point> vectors = new ArrayList<Point>(tfList.size());
+		for (TrackedFeature tf : tfList) {
+			vectors.add(new Point(tf.getP2().x - tf.getP1().x, tf.getP2().y
+					- tf.getP1().y));
+		}
+		return vectors;
+	}
+
+	/**
+	 * Returns the x and y translation of each feature transformation, in list
+	 * order. Rotation is ignored.
+	 * 
+	 * @param t2dlist
+	 * @return
+	 */
+	private List<Point> translations(List<FeatureSubsetTransformation> t2dlist) {
+		List<Point> vectors = new ArrayList<Point>(t2dlist.size());
+		for (FeatureSubsetTransformation fst : t2dlist) {
+			Trans2D t2d = fst.getT2d();
+			vectors.add(new Point(t2d.getX(), t2d.getY()));
+		}
+		return vectors;
+	}
+
+	/**
+	 * Returns the component-wise mean of a non-empty list of vectors.
+	 * 
+	 * @param vectors
+	 * @return
+	 */
+	private Point meanOf(List<Point> vectors) {
+		double x = 0;
+		double y = 0;
+		for (Point v : vectors) {
+			x = x + v.x;
+			y = y + v.y;
+		}
+		return new Point(x / vectors.size(), y / vectors.size());
+	}
+
+	/**
+	 * Returns the mean squared distance of a non-empty list of vectors from
+	 * the given mean.
+	 * 
+	 * @param vectors
+	 * @param mean
+	 * @return
+	 */
+	private double varianceAround(List<Point> vectors, Point mean) {
 		double distSquaredSum = 0;
-		for (FeatureSubsetTransformation fst : t2dlist) {
-			Trans2D tf = fst.getT2d();
+		for (Point v : vectors) {
 			// distance vector
-			Trans2D distVect = new Trans2D(getContext(),
-					tf.getX() - mean.getX(), tf.getY() - mean.getY(), 0);
+			double dx = v.x - mean.x;
+			double dy = v.y - mean.y;
 			// distance, squared
-			double distanceSquared = Math.pow(distVect.getX(), 2)
-					+ Math.pow(distVect.getY(), 2);
+			double distanceSquared = Math.pow(dx, 2) + Math.pow(dy, 2);
 			distSquaredSum = distSquaredSum + distanceSquared;
 		}
 		// variance
-		return distSquaredSum / t2dlist.size();
+		return distSquaredSum / vectors.size();
+	}
+
+	/**
+	 * Returns the length in pixel of the translation of a transformation.
+	 * 
+	 * @param t2d
+	 * @return
+	 */
+	private double lengthOf(Trans2D t2d) {
+		return Math.sqrt(t2d.getX() * t2d.getX() + t2d.getY() * t2d.getY());
 	}
 }
